Restoring the service agent configuration during an upgrade gives the caller no way to tell how it went. The only outcomes are an error file in /tmp and stack traces on stderr. A caller that creates the object cannot tell several cases apart: the archive was missing, the archive failed to unpack but the agent was restarted anyway, or one of the restart steps failed. Once construction finishes, the object should report whether the archive was restored, whether the restart steps ran, and which steps failed. The upgrade flow can then decide whether to continue, retry or warn.

The constructor does all the work. It builds an HSCTarFile from the given filename and calls restoreArchive. Then it stops the agent processes, sets the default config, re-adds the eSpace entries, and runs the pre- and post-install scripts. Each phase has its own failure handling, but none of it leaves anything on the object. A FileNotFoundException writes two serialized strings to /tmp/SARestoreUpgradeData.errlog and returns. Any other exception from the restore writes a slightly different pair of strings and falls through to the restart steps. Each restart step's exception only goes through printStackTrace. The class has no fields at all, so once `new SARestore(name)` returns, the caller holds an object that knows nothing.

That is the gap. The object is the natural place to keep the outcome, because it is the only thing a caller gets back. Today a caller would have to deserialize the errlog to learn that the restore failed. Even then it could not separate a missing archive from a broken one without comparing the logged message text. Restart failures never reach the errlog at all. Nothing in the program currently reads such a status, so adding it breaks no one, but an upgrade driver clearly needs it.

I want to record three facts. First, whether restoreArchive returned normally. Second, whether the restart steps were reached at all, because the FileNotFoundException branch returns before them. Third, the names of the steps that threw, in the order they ran. A boolean for each of the first two and a list of strings for the third cover every path through the constructor.

I considered a different approach: let the constructor throw, or wrap the whole thing in a method that returns a result. That would change what callers get today, since constructing the object must keep swallowing every exception and printing what it prints now. It would also split the restart steps out of the constructor, which the class comment describes as the place where all the work runs. Plain fields with read-only accessors keep the constructor's behaviour exactly as it is and add information on top.

I also considered folding the two nearly identical errlog-writing blocks into one helper while I am in there. That refactor is not needed for the status to work, and it would risk changing the Throwable handling in the FileNotFoundException branch. I leave both blocks as they are and only add one line to each catch, recording the restore step as failed. The errlog path, its delete-then-CREATE_NEW sequence and the serialized String format stay exactly the same, so anything that reads that file is unaffected.

The step names need to be comparable by callers, so they become public string constants. One covers the archive restore. One covers stopping the processes. One covers the config step, which groups setDefaultConfig and addESpaceEntries because they share one try block. One covers the install scripts, because pre_i and post_1 also share a try block. If pre_i throws, post_1 never runs, and the single entry for the install scripts describes that accurately. I do not split the existing try blocks. That would change which steps still run after a failure, and the task does not ask for it.

archiveRestored is set right after restoreArchive returns, inside the same try. So it is true only when the call completed without throwing. restartAttempted is set just before the comment that introduces the restart steps. It therefore stays false exactly in the FileNotFoundException case, where the constructor returns early. If restoreArchive threw an Error rather than an Exception, the constructor still propagates it as before, and no object is produced to query.

The accessors are isArchiveRestored, isRestartAttempted, getFailedSteps and isSuccessful. getFailedSteps returns an unmodifiable view so a caller cannot alter the recorded outcome. isSuccessful requires all three conditions: the archive was restored, the restart was attempted, and the list is empty. The restart check is implied by the other two today, but stating it keeps the method honest if the early return ever moves. "Completed" here means the step threw no exception. CaptureBean.captureOutput probably returns script output even when a script reports failure, and I am not interpreting that output, so the javadoc has to say "threw no exception" rather than claim the script succeeded.

Here is an example with a filename that does not exist, say /tmp/missing.tar. HSCTarFile probably raises FileNotFoundException there. Today the errlog gets the two strings and the constructor returns, and the caller learns nothing. With the new lines, isArchiveRestored and isRestartAttempted are both false, getFailedSteps holds only "restoreArchive", and isSuccessful is false. Now take a valid archive where stopproc throws. Today the restore succeeds silently, a stack trace appears, and the remaining steps run. Afterwards archiveRestored and restartAttempted are true, getFailedSteps is ["stopProcesses"], and isSuccessful is false. The stack trace and the later steps are unchanged.

A third case is an archive that exists but fails to unpack with some other exception. The errlog still says it is trying to start the SA processes, and the steps still run. Now "restoreArchive" is first in the list, followed by any restart step that also failed. isArchiveRestored is false while isRestartAttempted is true. That is exactly the distinction a caller could not make before.

Beyond the constants, fields and accessors, the other changes are small. The java.util imports for List, ArrayList and Collections are needed. The constructor javadoc should mention that the outcome can be read afterwards. Each restart catch gains one failedSteps.add before its existing printStackTrace, so output order on stderr is untouched. I initialise the list with an explicit type argument, which matches the older style of the surrounding code.

A test should pin down each path. With a missing file it should see no restore, no restart and only the restore step in the list. With a stubbed CaptureBean that throws on stopproc, it should see the restore flag true and only the stop step. With everything succeeding, isSuccessful should be true and the list empty. It should also check that the list returned by getFailedSteps rejects modification, and that the errlog contents in the two failure branches are byte-for-byte what they were before.

@@ -18,19 +18,38 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SARestore {
 
+    /** Step name recorded when the archive itself cannot be restored. */
+    public static final String STEP_RESTORE = "restoreArchive";
+    /** Step name recorded when stopping the service agent processes fails. */
+    public static final String STEP_STOP_PROCESSES = "stopProcesses";
+    /** Step name recorded when setting the default config or re-adding the eSpace entries fails. */
+    public static final String STEP_CONFIGURE = "configure";
+    /** Step name recorded when the pre- or post-install script fails. */
+    public static final String STEP_INSTALL_SCRIPTS = "installScripts";
+
+    private boolean archiveRestored = false;
+    private boolean restartAttempted = false;
+    private final List<String> failedSteps = new ArrayList<String>();
 
     /**
-     * All the work runs in the constructor, so creating the object performs the restore.
+     * All the work runs in the constructor, so creating the object performs the restore. The
+     * outcome can be read afterwards through isArchiveRestored, isRestartAttempted,
+     * getFailedSteps and isSuccessful.
      */
     public SARestore(String filename){
         try{
             HSCTarFile hsctar = new HSCTarFile(filename);
             hsctar.restoreArchive();
+            archiveRestored = true;
         }
         catch(FileNotFoundException fnfe){
+            failedSteps.add(STEP_RESTORE);
              ObjectOutputStream oos;
             String sFileToSaveErrorData;
             try {
@@ -54,6 +73,7 @@
             return;
         }
         catch(Exception e){
+            failedSteps.add(STEP_RESTORE);
              ObjectOutputStream oos;
             String sFileToSaveErrorData;
             try {
@@ -68,13 +88,15 @@
                 //just catch the exception, cannot do much about that
             }
         }
-        // Each step has its own try block, so a failure is printed and the following steps still
-        // run.
+        restartAttempted = true;
+        // Each step has its own try block, so a failure is printed and recorded, and the following
+        // steps still run.
         try{
             // The processes are stopped before the configuration is rebuilt.
             CaptureBean.captureOutput("/usr/svcagent/bin/stopproc");
         }
         catch(Exception e){
+             failedSteps.add(STEP_STOP_PROCESSES);
              e.printStackTrace();
         }
          try{
@@ -82,6 +104,7 @@
             SAConfigure.addESpaceEntries();
         }
         catch(Exception e){
+             failedSteps.add(STEP_CONFIGURE);
              e.printStackTrace();
         }
          try{
@@ -92,9 +115,41 @@
             System.err.println(postResult + "\n ***End - Service Agent Upgrade Process ****..");
         }
         catch(Exception e){
+             failedSteps.add(STEP_INSTALL_SCRIPTS);
              e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when restoreArchive returned without throwing an exception.
+     */
+    public boolean isArchiveRestored() {
+        return archiveRestored;
+    }
+
+    /**
+     * Returns true when the restart steps were run. They are skipped when the archive is missing.
+     */
+    public boolean isRestartAttempted() {
+        return restartAttempted;
+    }
+
+    /**
+     * Returns the names of the steps that threw an exception, in the order they ran. The list is
+     * read-only.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(failedSteps);
+    }
+
+    /**
+     * Returns true when the archive was restored and every restart step ran without throwing an
+     * exception.
+     */
+    public boolean isSuccessful() {
+        return archiveRestored && restartAttempted && failedSteps.isEmpty();
+    }
+
     /**
      * sets the config properties used by this program
      */
